When the detail page menu closes, the menu shrinks away smoothly but the backdrop behind it vanishes at once, so the close looks abrupt. Let the backdrop fade out over the same time as the menu, without it catching taps while it fades.

On close, the menu gets animMenü, but the backdrop only gets a posted assignment of View.INVISIBLE. The comment there says it is hidden on the next frame, without waiting for the menu animation. So the two halves of one gesture end at different moments, and the backdrop simply pops out while the menu is still shrinking.

I want an AlphaAnimation from 1.0 to 0.0 whose duration is read from animMenü, so the two cannot drift apart. I could keep the backdrop VISIBLE and hide it when the menu finishes, but then its state would change later than it does now. Android keeps drawing a view that has a running animation even after it turns INVISIBLE, so I can start the fade and set INVISIBLE in the same posted block. The visibility value then changes exactly when it does today, and only the drawing lingers.

That lingering has a catch: a view with an animation can still receive touches. A second tap on the fading backdrop would probably reach its click listener and start another close. I therefore make it non-clickable when the fade starts and clickable again when the menu opens; without that second half, a reopened menu could not be dismissed by tapping outside. MainActivity returns early when tryCloseMenu gives true, and a repeated call from there during the close must not replay the fade. Checking that the backdrop is still VISIBLE covers this, because the first pass has already made it INVISIBLE.

Take a menu duration of 200 ms. At 100 ms into the close, the backdrop is already gone under the present lines; under the new ones it is drawn at about half opacity, and it disappears around 200 ms. If tryCloseMenu is called again at 100 ms, the backdrop carries on from half opacity instead of jumping back to full. A UI test should pin down that the backdrop is INVISIBLE and not clickable once the posted block has run, and that reopening makes it visible and clickable again.

@@ -102,6 +102,8 @@
 
                     menuLayout.visibility = View.VISIBLE
                     dismissBackground.visibility = View.VISIBLE
+                    // tryCloseMenu turns this off while the backdrop fades out.
+                    dismissBackground.isClickable = true
 
                     // The pivot is at 1.0 of the width and 0.0 of the height. The menu therefore
                     // grows from 0 to full size out of its own top-right corner over 200 ms.
@@ -190,9 +192,19 @@
 
             currentMenuLayout?.animation = animMenü
 
-            // The backdrop is hidden on the next frame, without waiting for the menu animation.
+            // The backdrop fades out for as long as the menu shrinks. It is set INVISIBLE right
+            // away, but Android keeps drawing it until the animation ends. It could also still
+            // receive taps until then, so clicks are turned off. A repeated call finds it
+            // INVISIBLE and does not restart the fade.
             currentDismissBackground?.post {
-                currentDismissBackground?.visibility = View.INVISIBLE
+                val arkaPlan = currentDismissBackground
+                if (arkaPlan != null && arkaPlan.visibility == View.VISIBLE) {
+                    val animArkaPlan = AlphaAnimation(1.0f, 0.0f)
+                    animArkaPlan.duration = animMenü.duration
+                    arkaPlan.isClickable = false
+                    arkaPlan.startAnimation(animArkaPlan)
+                    arkaPlan.visibility = View.INVISIBLE
+                }
             }
 
             currentMenuLayout?.post {
